Once a paged listing request has been built, there is no way to move it to another page. The page setters change the stored index and size, but the request still carries the start and count it was built with. A caller that calls setPageValue(curPage, 200) and then sends the request probably fetches the first page again. For requests made with a sort mode and order, changing the page should update the request as well, using the same sort and order. Requests made without paging should behave exactly as they do today.

The seven-argument constructor is the only place where a page query is built. It takes opt, start, count, getmode and sortmode, uses a switch on getmode to choose a sort key, uses a test of sortmode against PROFIND_FILE_INFO_SORT_MODE_UP to choose the order, formats everything into an opt=getlist string and wraps that string in a SendStandardWebdavParam together with ip and port. After that the pieces are discarded. Only mPageIndex and mPageSize survive as fields, and nothing reads them back when building a request.

That is why setPageValue, setPageIndex and setPageSize only update two ints, as the header comment and the setPageValue javadoc both say. The object carries what looks like paging state, but that state has no effect on the request. Elsewhere in the program a caller does FindPageFile.setPageValue(curPage, 200) with a comment describing the arguments as page number and page size, so it clearly expects the request to follow. Today it sends whatever start and count the constructor saw. The missing piece is a way to page through a listing with one object.

My plan is to keep everything the seven-argument constructor receives: opt, ip, port, getmode and sortmode, plus a flag recording that this object was built as a paged query. The formatting moves into a private method that takes start and count and returns the query string. The constructor calls it once. A small private refresh method rebuilds mSendWebDavParam from the current mPageIndex and mPageSize, but only when the flag is set. All three page setters call it after storing their values.

I considered leaving the setters alone and adding a separate public rebuild call. I prefer not to. The existing caller would still have to learn about that call, and setters that silently leave the object inconsistent are the actual weakness. I also considered rebuilding from the current query by replacing the start= and count= parts of the string. That would be fragile, because opt can contain anything and the string would have to be parsed. Keeping the original inputs is simpler and exact.

While moving the formatting I can also collapse the eight near-identical String.format calls into one. The switch chooses only the sort key ("name", "time", "suffix", "size"), and the order is "up" when sortmode equals PROFIND_FILE_INFO_SORT_MODE_UP and "down" otherwise. That matches the current behaviour exactly: only 0 is tested, so any other sortmode gives down. The format string becomes "%s?opt=getlist&sort=%s&order=%s&start=%d&count=%d", which produces the same text as each of the old branches.

The default branch needs care. Today an unknown getmode leaves tmp as "" and that empty string becomes the request path. The new method returns "" from the default case, so an unknown getmode still yields an empty path, both at construction and after any later page change. The comment explaining this moves with the logic into the new method.

The shorter constructors must not change. They pass opt straight through as the path and leave the page fields at 0. If their page setters started building an opt=getlist query, they would corrupt a request that was never meant to be a listing. The flag defaults to false and only the seven-argument constructor sets it to true. For those objects the setters still only store the numbers, and the header comment will say so.

One interaction needs a decision. setSendWebDavParam lets a caller replace the request entirely. If a later page setter then overwrote it with a rebuilt query, the caller's replacement would be lost without notice. Once a caller installs its own request, I will clear the flag, so afterwards the page setters go back to storing numbers only. That keeps explicit replacement authoritative, and it is the least surprising rule.

Here is an example. Build with opt "p", start 0, count 50, getmode 0, sortmode 0 and some ip and port. Both now and after the change the request path is "p?opt=getlist&sort=name&order=up&start=0&count=50". Then call setPageValue(1, 200). Today getPageIndex returns 1 and getPageSize returns 200, but the path is still "p?opt=getlist&sort=name&order=up&start=0&count=50". With the change the path becomes "p?opt=getlist&sort=name&order=up&start=1&count=200". A second example: getmode 3, sortmode 5, start 10, count 20 gives "p?opt=getlist&sort=size&order=down&start=10&count=20" before and after, and setPageSize(30) then turns it into "...start=10&count=30".

The values go into the query unchanged. setPageValue calls its first argument pageindex while the query field is named start, and the constructor feeds start into the same slot. I will not convert between a page number and an offset. Whatever the caller passes as index is what the server sees as start, exactly as the constructor already does. Calling setPageIndex and then setPageSize rebuilds twice, which is harmless because each rebuild reflects the current fields. mDepth is still not part of any query and stays untouched.

Several comments have to change because they would become false: the header comment ("never the query"), the setPageValue javadoc, and the comment about the empty tmp, which now lives in the helper. Public names, constants, getter results and the query format all stay the same, so callers constructing objects today get identical requests. The only visible difference is that the page setters on a paged object now update the request, which is the point of the change.

A test should pin down several things. It should check the constructor output for each of the four getmodes with sortmode 0 and with a non-zero sortmode, and that an unknown getmode yields "". It should check that setPageValue, setPageIndex and setPageSize each rebuild the path with the new start and count while keeping sort and order. It should check that objects from the two- and three-argument constructors keep opt as their path after any page setter. Finally, it should check that after setSendWebDavParam the installed request survives a later setPageValue.

@@ -2,7 +2,9 @@
  * Builds the request for one page of a sorted listing. The seven-argument constructor maps getmode
  * to a sort key and sortmode to an order, then formats them with opt, start and count into an
  * opt=getlist query. The shorter constructors pass opt through unchanged and leave the page fields
- * at 0. The page setters change only the stored fields, never the query.
+ * at 0. For an object made by the seven-argument constructor, the page setters rebuild the query
+ * with the new start and count and the same sort and order; for the others, and after
+ * setSendWebDavParam, they change only the stored fields.
  */
 package com.wd.jnibean.sendstruct.sendwebdavstruct;
 
@@ -33,6 +35,17 @@
 
 	private int mPageIndex;
 	private int mPageSize;
+
+	/**
+	 * What the seven-argument constructor was given, kept so the query can be rebuilt when the
+	 * page changes. mPaged stays false for the shorter constructors.
+	 */
+	private boolean mPaged = false;
+	private String mOpt;
+	private String mIp;
+	private int mPort;
+	private int mGetMode;
+	private int mSortMode;
 	
 	public PropFindPageFile(String opt, String ip)
 	{
@@ -49,60 +62,69 @@
 	{
 		mPageIndex = start;
 		mPageSize = count;
+		mOpt = opt;
+		mIp = ip;
+		mPort = port;
+		mGetMode = getmode;
+		mSortMode = sortmode;
+		mPaged = true;
 		
-		// If getmode matches no case, tmp stays empty after the default branch, and that empty
-		// string becomes the request path.
-		String tmp = "";
-		switch (getmode) {
-		case PROFIND_FILE_INFO_GET_MODE_NAME:
-			if (sortmode == PROFIND_FILE_INFO_SORT_MODE_UP) {
-				// For example, opt "p", start 0 and count 50 give
-				// "p?opt=getlist&sort=name&order=up&start=0&count=50".
-				tmp = String.format("%s?opt=getlist&sort=name&order=up&start=%d&count=%d", opt, start, count);
-			}
-			else {
-				tmp = String.format("%s?opt=getlist&sort=name&order=down&start=%d&count=%d", opt, start, count);
-			}
-			break;
-		case PROFIND_FILE_INFO_GET_MODE_MTINE:
-			if (sortmode == PROFIND_FILE_INFO_SORT_MODE_UP) {
-				tmp = String.format("%s?opt=getlist&sort=time&order=up&start=%d&count=%d", opt, start, count);
-			}
-			else {
-				tmp = String.format("%s?opt=getlist&sort=time&order=down&start=%d&count=%d", opt, start, count);
-			}
-			break;
-		case PROFIND_FILE_INFO_GET_MODE_SUFFIX:
-			if (sortmode == PROFIND_FILE_INFO_SORT_MODE_UP) {
-				tmp = String.format("%s?opt=getlist&sort=suffix&order=up&start=%d&count=%d", opt, start, count);
-			}
-			else {
-				tmp = String.format("%s?opt=getlist&sort=suffix&order=down&start=%d&count=%d", opt, start, count);
-			}
-			break;
-		case PROFIND_FILE_INFO_GET_MODE_SIZE:
-			if (sortmode == PROFIND_FILE_INFO_SORT_MODE_UP) {
-				tmp = String.format("%s?opt=getlist&sort=size&order=up&start=%d&count=%d", opt, start, count);
-			}
-			else {
-				tmp = String.format("%s?opt=getlist&sort=size&order=down&start=%d&count=%d", opt, start, count);
-			}
-			break;			
-
-		default:
-			break;
-		}
-		mSendWebDavParam = new SendStandardWebdavParam(ip, tmp, port);
+		mSendWebDavParam = new SendStandardWebdavParam(ip, buildPageQuery(start, count), port);
 	}
 
 	/**
-	 * Updates only mPageIndex and mPageSize. The query already held in mSendWebDavParam keeps the
-	 * start and count it was built with.
+	 * Formats the opt=getlist query for the stored opt, getmode and sortmode with the given start
+	 * and count.
+	 */
+	private String buildPageQuery(int start, int count)
+	{
+		// If getmode matches no case, the result is empty, and that empty string becomes the
+		// request path.
+		String sort;
+		switch (mGetMode) {
+		case PROFIND_FILE_INFO_GET_MODE_NAME:
+			sort = "name";
+			break;
+		case PROFIND_FILE_INFO_GET_MODE_MTINE:
+			sort = "time";
+			break;
+		case PROFIND_FILE_INFO_GET_MODE_SUFFIX:
+			sort = "suffix";
+			break;
+		case PROFIND_FILE_INFO_GET_MODE_SIZE:
+			sort = "size";
+			break;
+
+		default:
+			return "";
+		}
+		// Only UP is tested, so any other sortmode gives order=down.
+		String order = (mSortMode == PROFIND_FILE_INFO_SORT_MODE_UP) ? "up" : "down";
+		// For example, opt "p", start 0 and count 50 give
+		// "p?opt=getlist&sort=name&order=up&start=0&count=50".
+		return String.format("%s?opt=getlist&sort=%s&order=%s&start=%d&count=%d", mOpt, sort, order, start, count);
+	}
+
+	/**
+	 * Rebuilds the query from the current page fields. Does nothing for objects made by the
+	 * shorter constructors or after setSendWebDavParam.
+	 */
+	private void refreshPageQuery()
+	{
+		if (mPaged) {
+			mSendWebDavParam = new SendStandardWebdavParam(mIp, buildPageQuery(mPageIndex, mPageSize), mPort);
+		}
+	}
+
+	/**
+	 * Updates mPageIndex and mPageSize. For an object made by the seven-argument constructor the
+	 * query in mSendWebDavParam is rebuilt with them as start and count; otherwise it is kept.
 	 */
 	public void setPageValue(int pageindex, int pagesize)
 	{
 		mPageIndex = pageindex;
 		mPageSize = pagesize;
+		refreshPageQuery();
 	}
 	
 	public SendStandardWebdavParam getSendWebDavParam() {
@@ -110,6 +132,8 @@
 	}
 	public void setSendWebDavParam(SendStandardWebdavParam mSendWebDavParam) {
 		this.mSendWebDavParam = mSendWebDavParam;
+		// A request set by the caller is not overwritten by later page changes.
+		this.mPaged = false;
 	}
 	public int getDepth() {
 		return mDepth;
@@ -124,6 +148,7 @@
 
 	public void setPageIndex(int mPageIndex) {
 		this.mPageIndex = mPageIndex;
+		refreshPageQuery();
 	}
 
 	public int getPageSize() {
@@ -132,6 +157,7 @@
 
 	public void setPageSize(int mPageSize) {
 		this.mPageSize = mPageSize;
+		refreshPageQuery();
 	}
 	
 }
